The ChooseActivity tests only ever place one widget. The screen is opened with the clicked widget's id in onClickAppWidgetId, and picks are saved per widget id, but nothing checks that a pick lands on the widget whose clock was tapped and leaves others alone. Nothing checks either that a delete resets only the widgets showing the deleted city. A regression that wrote every pick to all widgets, or reset every widget on any delete, would pass today. The test helpers should be able to place and open more than one widget, with cases covering both behaviours.

Today setUp places a single widget through the shadow AppWidgetManager and keeps its id in widgetId. The helpers openFromWidget, widgetView and widgetCity all read that one field. openFromWidget clicks anothercitytime on the applied view and then asserts that the started intent carries exactly widgetId as onClickAppWidgetId. Every test therefore runs against a one-widget home screen.

That is a real gap in what the suite pins down. The screen receives the widget id in its intent so that one activity class can serve many widgets. The existing pick test reads ClockCityUtils.getCityCPref(String.valueOf(widgetId)), which shows that the saved choice is keyed by widget id. With only one widget, a screen that ignored the id and wrote the pick to every widget would still pass. So would one that applied the pick to whichever widget happened to be first. The delete test has the same blind spot. Its comment says the widget went back to Current time "because it showed the deleted city", but with one widget nothing separates "reset the widgets showing the deleted city" from "reset every widget".

The feature I want is modest. The helpers should accept a widget id. There should be a way to place an extra widget. Two cases should exercise the per-widget behaviour. Existing tests must keep working unchanged, so the no-argument helpers stay and delegate to the setUp widget.

For placing widgets, I pull the createWidget call and the idle that follows it out of setUp into a small private method that returns the new id. setUp then assigns widgetId from it. The idle belongs with the creation because the provider's queued update has to reach the applied view before anything reads it, and that holds for every widget, not only the first. Moving it keeps the rule in one place. The comment about the idle moves with it so it stays accurate.

For opening, openFromWidget gains an overload that takes an id. It clicks that widget's clock and asserts that the intent carries that id. The no-argument form simply calls it with widgetId, so it still asserts exactly what it asserts today. The id assertion becomes stronger, not weaker. With two widgets placed, each click must produce an intent carrying its own id, which is the first thing that would break if the provider reused one pending intent for all widgets. widgetView and widgetCity get matching overloads, and their no-argument forms delegate the same way.

I considered keeping a single widget and instead checking the saved preference of a made-up id. That proves nothing about the screen, because the screen only learns ids from the intent the real widget's click produces. Placing a second real widget through the same shadow path as setUp is the honest way to get a second clock to click.

The first new case stores Tokyo, London and New York, then places a second widget and records its current city text before anything happens. I do not assume what a fresh widget shows; I only require that it does not change. Opening from the setUp widget and tapping row 1 should give "Tokyo" on that widget, leave the second widget's text equal to what it was, and save TOKYO only under the setUp widget's id. For the second widget's saved entry I check only that its weather id is not TOKYO. I do not check that it is null, because what getCityCPref returns for a never-saved widget is probably null fields but is not something I want to rest on. The case then opens from the second widget and taps row 3. That widget should now read "New York" while the first still reads "Tokyo", so the isolation is checked in both directions.

The second new case covers deletion. The setUp widget picks London from row 2, as the existing delete test does, and the second widget picks Tokyo from row 1. Deleting London from a screen opened on the setUp widget and confirming should give the stored list "first,1118370,2459115". The setUp widget should return to "Current time", exactly as the existing test expects. The second widget should still read "Tokyo", and its saved weather id should still be TOKYO. Under a regression that reset every widget on any delete, the second widget would read "Current time", and this case would fail where the existing one cannot.

A worked example makes the difference concrete. With the stored value "first,1118370,44418,2459115" and two widgets, tapping row 1 from the first widget's screen should save "Tokyo" under the first id only. If an implementation also wrote it under the second id, the second widget's text would become "Tokyo" instead of its recorded earlier value, and getWeatherID for the second id would be "1118370", which the new assertion rejects. In the delete case, widget A shows London and widget B shows Tokyo, and London is deleted from A's screen. A correct screen leaves A on "Current time" and B on "Tokyo". An over-eager reset leaves both on "Current time", and the check on widgetCity(other) catches it.

There are some edge cases in the mechanics. Each pick finishes its activity. openFromWidget takes the next started activity from the application shadow, so the click on the second widget must be the next start recorded after the first pick. It is, because a pick starts nothing. ClockCityUtils.initPreference(app) is called again before reading preferences, as the existing tests do, because getCityCPref reads the preferences ClockCityUtils holds. Only rows 1 to 3 are touched, and all four rows are on screen in the existing tests, so the visible-children limitation of row does not come into play.

Several comments become inaccurate and must change. The file header says setUp places one widget and that openFromWidget clicks "the widget clock". It should say that more widgets can be placed and that openFromWidget clicks a given widget, defaulting to the setUp one. The widgetId field comment says the intent that opens the screen must carry it. That is now true only of the default; in general the intent must carry the id of the widget whose clock was clicked. The setUp comment loses its sentence about the idle because the idle moves into the new method, and the helper's doc comment says the same thing there.

No existing assertion is dropped or loosened. Every current call site keeps the no-argument helpers, which check the same ids and read the same views as before. The only new imports would be for a not-equals assertion. I avoid that by expressing the check with assertFalse on an equals call, which fits the asserts the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChooseActivity, the city list that the widget's second clock opens. setUp
- * makes AsyncTask work run inline and places one widget before each test. Each test writes the
- * comma-separated city list with store, then calls openFromWidget, which clicks the widget clock,
- * checks the started intent and builds the activity from it. Rows are found among the ListView's
+ * makes AsyncTask work run inline and places one widget before each test; placeWidget adds more.
+ * Each test writes the comma-separated city list with store, then calls openFromWidget, which
+ * clicks the clock of the given widget (the one from setUp by default), checks the started intent
+ * carries that widget's id and builds the activity from it. Rows are found among the ListView's
  * on-screen children, so only visible positions can be read. drag sends a down, move and up touch
  * sequence. The effects are checked in stored preferences, the widget's applied view and the
  * broadcasts that were sent.
@@ -59,8 +60,8 @@
     private Application app;
     private AppWidgetManager manager;
     /**
-     * Id of the widget placed in setUp. The intent that opens the screen must carry it as
-     * onClickAppWidgetId.
+     * Id of the widget placed in setUp, used by the helpers that take no widget id. The intent
+     * opened from any widget's clock must carry that widget's id as onClickAppWidgetId.
      */
     private int widgetId;
 
@@ -70,10 +71,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         app = RuntimeEnvironment.getApplication();
         manager = AppWidgetManager.getInstance(app);
-        // The widget exists before any test so that openFromWidget has a clock to click. The idle
-        // after it lets the provider's queued update reach the applied view.
-        widgetId = shadowOf(manager).createWidget(WorldClockWidgetProvider.class, R.layout.world_clock_g2_frameless);
-        idle();
+        // The widget exists before any test so that openFromWidget has a clock to click.
+        widgetId = placeWidget();
+    }
+
+    /**
+     * Places a widget with the frameless layout and returns its id. The idle after it lets the
+     * provider's queued update reach the applied view.
+     */
+    private int placeWidget() {
+        int id = shadowOf(manager).createWidget(WorldClockWidgetProvider.class, R.layout.world_clock_g2_frameless);
+        idle();
+        return id;
     }
 
     private static void idle() {
@@ -99,14 +108,19 @@
                 .getString("mtkworldclockchoose", null);
     }
 
-    /** Taps the widget's clock as the launcher would and opens the screen it asks for. */
+    /** Taps the clock of the widget placed in setUp and opens the screen it asks for. */
     private ChooseActivity openFromWidget() {
+        return openFromWidget(widgetId);
+    }
+
+    /** Taps the given widget's clock as the launcher would and opens the screen it asks for. */
+    private ChooseActivity openFromWidget(int id) {
         // The click fires the pending intent the provider set on the clock, and the shadow records
         // it as the next started activity.
-        widgetView().findViewById(R.id.anothercitytime).performClick();
+        widgetView(id).findViewById(R.id.anothercitytime).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ChooseActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(widgetId, intent.getIntExtra("onClickAppWidgetId", -1));
+        assertEquals(id, intent.getIntExtra("onClickAppWidgetId", -1));
         // setup runs create, start and resume, so the list is laid out and its rows can be read.
         ChooseActivity activity = Robolectric.buildActivity(ChooseActivity.class, intent).setup().get();
         idle();
@@ -114,11 +128,19 @@
     }
 
     private View widgetView() {
-        return shadowOf(manager).getViewFor(widgetId);
+        return widgetView(widgetId);
+    }
+
+    private View widgetView(int id) {
+        return shadowOf(manager).getViewFor(id);
     }
 
     private String widgetCity() {
-        return ((TextView) widgetView().findViewById(R.id.anothercity)).getText().toString();
+        return widgetCity(widgetId);
+    }
+
+    private String widgetCity(int id) {
+        return ((TextView) widgetView(id).findViewById(R.id.anothercity)).getText().toString();
     }
 
     private static ListView list(ChooseActivity activity) {
@@ -310,4 +332,54 @@
         delete.performClick();
         assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void pickGoesOnlyToTheWidgetWhoseClockWasTapped() {
+        store("first," + TOKYO + "," + LONDON + "," + NEW_YORK);
+        int other = placeWidget();
+        String otherBefore = widgetCity(other);
+        ChooseActivity activity = openFromWidget();
+        row(activity, 1).findViewById(R.id.city_listitem_linearlayout).performClick();
+        idle();
+
+        assertEquals("Tokyo", widgetCity());
+        // The pick belongs to the widget whose clock was tapped, so the second one keeps its city.
+        assertEquals(otherBefore, widgetCity(other));
+        ClockCityUtils.initPreference(app);
+        assertEquals(TOKYO, ClockCityUtils.getCityCPref(String.valueOf(widgetId)).getWeatherID());
+        assertFalse(TOKYO.equals(ClockCityUtils.getCityCPref(String.valueOf(other)).getWeatherID()));
+
+        // The same holds the other way round: a pick from the second widget leaves the first.
+        ChooseActivity fromOther = openFromWidget(other);
+        row(fromOther, 3).findViewById(R.id.city_listitem_linearlayout).performClick();
+        idle();
+        assertEquals("New York", widgetCity(other));
+        assertEquals("Tokyo", widgetCity());
+    }
+
+    @Test
+    public void deleteResetsOnlyTheWidgetShowingTheDeletedCity() {
+        store("first," + TOKYO + "," + LONDON + "," + NEW_YORK);
+        int other = placeWidget();
+        // The setUp widget shows London and the second widget shows Tokyo.
+        ChooseActivity forFirst = openFromWidget();
+        row(forFirst, 2).findViewById(R.id.city_listitem_linearlayout).performClick();
+        idle();
+        ChooseActivity forOther = openFromWidget(other);
+        row(forOther, 1).findViewById(R.id.city_listitem_linearlayout).performClick();
+        idle();
+        assertEquals("London", widgetCity());
+        assertEquals("Tokyo", widgetCity(other));
+
+        ChooseActivity activity = openFromWidget();
+        row(activity, 2).findViewById(R.id.delete_city_imageview).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("first," + TOKYO + "," + NEW_YORK, stored());
+        assertEquals("Current time", widgetCity());
+        // The second widget did not show London, so its city and saved choice stay.
+        assertEquals("Tokyo", widgetCity(other));
+        ClockCityUtils.initPreference(app);
+        assertEquals(TOKYO, ClockCityUtils.getCityCPref(String.valueOf(other)).getWeatherID());
+    }
 }
